The ImpEx header detector treats every word on a header line as something to link, and that goes wrong in common headers. A type written with modifiers, such as "Product[impex.legacy.mode=true]", is looked up under its full text, so none of its attributes link. The header keyword, modifier keys and values like "unique" or "true", and words inside nested references such as "catalogVersion(catalog(id),version)" are all looked up as types or attributes. They then raise a "type not found" tooltip for a type that exists.

What is wanted:
- Only the type name and the attribute name that opens a column should link.
- Modifiers should be ignored when the type is resolved.
- When an attribute is missing, the tooltip should say the attribute was not found instead of blaming the type.

Today the detector has only one question for a word on a header line: is there a ';' before it? If there is none, the word is taken as the type name. If there is one, the word is taken as an attribute name, and the type name comes from FIRST_TOKEN_PATTERN applied to the whole line. Nothing in findHyperlinks asks where inside the header the word sits. The keyword, a modifier key, a modifier value and a word nested in a reference expression are all treated exactly like a real type or attribute name.

Take the header "INSERT_UPDATE Product;code[unique=true]" with the cursor on "unique". The word offset is past the ';', so firstToken is false. The type name is "Product" and itemName is "unique". selectLinks walks the items of Product, finds no item called "unique" and returns an empty list. The empty-links branch then shows the type-not-found message formatted with "Product". The user is told a type is missing when the type is fine and the word was never an attribute at all. The cursor on "true" behaves the same way, and so does the cursor on "catalog" or "version" in "catalogVersion(catalog(id),version)".

The first segment has the same flaw. With the cursor on "INSERT_UPDATE", the word offset is 0 and no separator precedes it, so "INSERT_UPDATE" becomes typeName. That lookup in the CacheManager map is probably null, so the not-found tooltip appears on the keyword itself.

Type modifiers break attribute links entirely. FIRST_TOKEN_PATTERN is "(\S*?)\s*;" used with find. For "INSERT_UPDATE Product[impex.legacy.mode=true];code" the first start index that can reach a ';' without crossing a space is the one at "Product". The group is therefore "Product[impex.legacy.mode=true]". That key will probably not be in the cache map, so every attribute on such a line ends with the type-not-found tooltip.

There is a worse case when a modifier contains a space, as in "Product[impex.legacy.mode = true]". The lazy group cannot cross the space, so find settles on "true]". Stripping everything after '[' from the group would therefore not be enough. The type name has to be taken from the position right after the keyword, not from the position right before the first ';'.

So I want to replace that pattern with one anchored at the start of the line: "^\s*\S+\s+([^\s\[;]+)". It matches the keyword, then whitespace, then the type name, which stops at whitespace, at '[' or at ';'.

For "INSERT_UPDATE Product ;code" this gives "Product", the same as today. For both modifier forms above it gives "Product" as well.

For a header with no type at all, "INSERT_UPDATE   ;code", the new pattern finds nothing and the token stays "". The old pattern yields "INSERT_UPDATE" there instead, because find already matches at index 0, with the keyword followed by whitespace and then the ';'. So the type name in that case changes from the keyword to "".

Then I classify the word by the text before it. getWordOffsetInLine is already clamped to the line length inside hasNoSeparatorBefore. I want to clamp once, up front, and reuse the result, so all three checks read the same prefix.

A word in the first segment counts as the type name only if the text before it matches "^\s*\S+\s+$", meaning a keyword followed by whitespace and nothing else. The keyword has an empty or whitespace-only prefix, so it fails. A word inside type modifiers has a prefix ending in '[' or '=', so it fails too.

A word after a separator counts as an attribute name only if the text between the last ';' before it and the word is whitespace only. For "code" in ";code[unique=true]" the column prefix is "", which passes. For "unique" the prefix is "code[", and for "true" it is "code[unique=", so both fail. For "catalog" in "catalogVersion(catalog(id),version)" the prefix is "catalogVersion(", which fails.

When a word is not in a linkable position, findHyperlinks returns null without a tooltip. That is the JFace signal for "nothing here". It fits these words, because they are not names the plugin could ever resolve.

I also considered resolving nested reference words against the type of the enclosing attribute. The model as used here only offers getName and getResources on ProjectItem, with no attribute type to follow. So the honest result for those words is no link, rather than a wrong link or a misleading tooltip. I also considered keeping FIRST_TOKEN_PATTERN and trimming the modifier off its group afterwards, but the space case above rules that out.

The tooltip wording is the last part. When an attribute word is in the right place but selectLinks finds no matching item, or finds one without resources, the message should name both the attribute and the type. The empty-links branch therefore chooses on firstToken. A type link with no resources keeps the type-not-found message, and an attribute link gets a new message formatted with itemName and typeName. This is a text change users will see, and the task asks for it. The comment in selectLinks that refers to the not-found tooltip needs the same correction.

The file header comment describes the two cases in terms of "no ';' precedes the word" and "the token before the first ';'". After this change both descriptions are wrong, so that comment has to state the new rules. The LOG lines and the construction of AttributeHyperlink stay as they are, and itemName still stays null for type links.

A few edge cases remain. The statement check runs first and is unchanged, so non-header lines still return null before any of this. The clamped offset keeps every substring within range, as it does today.

Special columns such as "@media" have '@' in their column prefix and no longer produce a tooltip. That is right, because they are not item attributes.

A column with leading spaces, such as "; code", still links, because whitespace is allowed in the prefix. All of this assumes the base class splits words at '[', '(', '=' and ',', which is probably so, since those characters are not part of identifiers. This still has to be checked against BaseHyperlinkDetector.

Tests should pin down several cases:
- The type name from "INSERT_UPDATE Product[impex.legacy.mode = true];code" is "Product".
- The keyword, modifier keys and values, and nested reference words return null without a tooltip.
- "code" in a modified column still links through the item named "code".
- A missing attribute shows the attribute message rather than the type message.
- "INSERT_UPDATE ;code" yields an empty type name.

@@ -1,8 +1,10 @@
 /*
  * Links names in ImpEx header lines that begin with INSERT, UPDATE or REMOVE. If no ';' precedes
- * the word under the cursor, the word is taken as the type name and links go to the type's
- * resources. Otherwise the type name is the token before the first ';', and the word is an
- * attribute name linked to the resources of the item with that name. Both lookups go through the
+ * the word under the cursor and only the header keyword and whitespace stand before it, the word
+ * is taken as the type name and links go to the type's resources. Otherwise, if only whitespace
+ * stands between the last ';' and the word, the type name is the token after the keyword with its
+ * modifiers dropped, and the word is an attribute name linked to the resources of the item with
+ * that name. The keyword, modifier words and words of nested references are not linked. Both lookups go through the
  * CacheManager map, and each IFile becomes an AttributeHyperlink carrying the item group and the
  * attribute name.
  */
@@ -31,11 +33,20 @@
 
     private static final SimpleLog LOG = new SimpleLog(ImpexHyperlinkDetector.class.getName());
     /**
-     * find tries each start index, and \S*? cannot cross a space, so the group is the run of
-     * non-space text just before the first ';'. Example: "INSERT_UPDATE Product ;code" gives
-     * "Product".
+     * The header keyword, the whitespace after it and then the type name, which stops at
+     * whitespace, at '[' where the type modifiers begin, or at the first ';'. Example:
+     * "INSERT_UPDATE Product[impex.legacy.mode = true];code" gives "Product".
      */
-    private static final String FIRST_TOKEN_PATTERN = "(\\S*?)\\s*;";
+    private static final String TYPE_NAME_PATTERN = "^\\s*\\S+\\s+([^\\s\\[;]+)";
+    /**
+     * The only text that may stand before the type name: the header keyword and whitespace.
+     */
+    private static final String TYPE_PREFIX_PATTERN = "^\\s*\\S+\\s+$";
+    /**
+     * The only text that may stand between the last ';' and an attribute name: whitespace.
+     */
+    private static final String ATTRIBUTE_PREFIX_PATTERN = "^\\s*$";
+    private static final String ATTRIBUTE_NOT_FOUND_MESSAGE = "Attribute %s was not found in type %s";
     /**
      * Matched case-sensitively and only as a prefix, so INSERT_UPDATE also counts as INSERT.
      */
@@ -50,15 +61,26 @@
             return null;
         }
 
-        boolean firstToken = hasNoSeparatorBefore(lineText, getWordOffsetInLine());
+        int wordOffset = clampToLine(lineText, getWordOffsetInLine());
+        boolean firstToken = hasNoSeparatorBefore(lineText, wordOffset);
         String typeName;
         // Stays null for a type link, so AttributeHyperlink then receives a null attribute name.
         String itemName = null;
 
         if (firstToken) {
+            // Only the word right after the header keyword names the type; the keyword itself and
+            // the words of type modifiers are not linked.
+            if (!isTypeNamePosition(lineText, wordOffset)) {
+                return null;
+            }
             typeName = getWordText();
         } else {
-            typeName = extractFirstToken(lineText);
+            // Only the word that opens a column names an attribute; words of modifiers and of
+            // nested reference expressions are not linked.
+            if (!isAttributeNamePosition(lineText, wordOffset)) {
+                return null;
+            }
+            typeName = extractTypeName(lineText);
             itemName = getWordText();
         }
 
@@ -74,7 +96,9 @@
         IHyperlink[] links = toHyperlinks(items, mappingFunction);
 
         if (links.length < 1) {
-            showTooltip(String.format(TYPE_NOT_FOUND_MESSAGE, typeName));
+            showTooltip(firstToken
+                    ? String.format(TYPE_NOT_FOUND_MESSAGE, typeName)
+                    : String.format(ATTRIBUTE_NOT_FOUND_MESSAGE, itemName, typeName));
             LOG.debug(String.format("Detector- %s : Any link was not found", getClass().getSimpleName()));
             return null;
         }
@@ -98,8 +122,8 @@
         } else {
             for (ProjectItem item : itemGroup.getItems()) {
                 // The first item whose name equals the word exactly wins. If no item has that
-                // name, or the item has no resources, there are no links and the not-found tooltip
-                // is shown.
+                // name, or the item has no resources, there are no links and the attribute
+                // not-found tooltip is shown.
                 if (item.getName().equals(itemName)) {
                     Set resources = item.getResources();
                     return Objects.nonNull(resources) ? resources : Collections.emptyList();
@@ -109,8 +133,8 @@
         return Collections.emptyList();
     }
 
-    private String extractFirstToken(String lineText) {
-        Pattern pattern = Pattern.compile(FIRST_TOKEN_PATTERN);
+    private String extractTypeName(String lineText) {
+        Pattern pattern = Pattern.compile(TYPE_NAME_PATTERN);
         Matcher matcher = pattern.matcher(lineText);
         String token = "";
         if (matcher.find()) {
@@ -123,10 +147,23 @@
         return !lineText.matches(STATEMENT_PATTERN);
     }
 
-    private boolean hasNoSeparatorBefore(String lineText, int length) {
-        // The word offset is clamped to the line length so substring cannot go out of range.
-        length = length < lineText.length() ? length : lineText.length();
-        String substring = lineText.substring(0, length);
+    private boolean hasNoSeparatorBefore(String lineText, int offset) {
+        String substring = lineText.substring(0, offset);
         return !substring.contains(SEPARATOR);
     }
+
+    private boolean isTypeNamePosition(String lineText, int offset) {
+        return lineText.substring(0, offset).matches(TYPE_PREFIX_PATTERN);
+    }
+
+    private boolean isAttributeNamePosition(String lineText, int offset) {
+        String beforeWord = lineText.substring(0, offset);
+        String columnPrefix = beforeWord.substring(beforeWord.lastIndexOf(SEPARATOR) + 1);
+        return columnPrefix.matches(ATTRIBUTE_PREFIX_PATTERN);
+    }
+
+    private int clampToLine(String lineText, int offset) {
+        // The word offset is clamped to the line length so substring cannot go out of range.
+        return offset < lineText.length() ? offset : lineText.length();
+    }
 }
